The login screen loses track of which number it is dealing with. If the user edits the phone while a registration check or sign-in is running, the late reply still changes the screen for the old number. If a check fails, nothing explains it, the clear button stays hidden and Next does nothing. Tapping Next twice sends two sign-in requests.

Replies for an abandoned number must have no effect, and a new check should start from the default layout. A failed check should show the generic server error, restore the clear button and let Next repeat it. Next should be ignored while a request runs.

The screen is driven by mMode, an Int that is null at first and then DEFAULT_MODE, REGISTER_MODE or SIGN_IN_MODE. None of these values says that a request is on its way. checkNumberIsRegistered turns the progress on and the clear button off, but leaves mMode alone, so during a check the mode still describes whatever came before it. That missing knowledge is the common cause of all the symptoms here.

The worst case is a late reply. Take "+998900000001", a registered number. The check starts with mMode null. The user deletes the last digit, onPhoneNotReady sets DEFAULT_MODE and emits setupDefaultMode, but the request stays alive in mSubscriptions. When it succeeds, startSignIn sets SIGN_IN_MODE and emits setupSignInMode. The screen now offers sign-in for an incomplete number, and Next passes "+99890000000" to prepareAuthentication.

With the new behaviour the same steps go differently. The check puts the machine into Mode.Checking. Deleting the digit makes onPhoneNotReady call cancelRequest, which clears the subscription, hides the check progress and shows the clear button again. The mode becomes Mode.Default and setupDefaultMode is emitted. The reply has nobody left to deliver to, so no sign-in layout appears, and Next does nothing until a complete number is checked.

The second case is replacing one complete number with another, for instance by pasting. If "+998900000001" has led to sign-in and "+998900000002" is then checked, mMode is still SIGN_IN_MODE until the second reply arrives. Next in that gap tries to authenticate the second number on the strength of the first one's answer. If the second check fails, the wrong mode even stays. Starting a check therefore has to void the previous answer, not just wait to overwrite it.

Voiding the mode alone would leave the screen showing a layout that Next no longer honours. So when a check starts from Register, SignIn or SigningIn, I emit setupDefaultMode first. Typing a number digit by digit probably passes through onPhoneNotReady already, which emits the same event, so the fragment should cope with this order. From Default, Checking or CheckFailed the new check emits no layout event, since the default layout is already there.

The third case is a failed check. At present the error branch hides the progress and stops. For a first check that fails, mMode remains null, the clear button remains hidden and Next falls through the when without effect. The user sees a spinner vanish and has no hint that editing the number is the only way on. An error here is not an answer, so choosing sign-up or sign-in on its behalf would be a guess.

Instead the failure becomes a mode of its own, CheckFailed, which carries the phone that was asked about. The error branch shows the clear button and posts ShowErrorData(null, R.string.error_generic_server), the same value the sign-in request uses for its own network failures. Next then calls checkNumberIsRegistered with the stored phone. I keep the phone in the mode instead of taking the argument of onNextClick, so the repeat sends exactly what the first attempt sent.

The last case is Next pressed twice during sign-in. Now both presses see SIGN_IN_MODE and both call prepareAuthentication, so two requests go out, and since the confirmation step deals with an SMS, that probably means two messages. A SigningIn mode closes this: the first press moves into it, the second finds a mode with nothing to do. Both callbacks put the mode back to SignIn, so a wrong password or a lost connection can be tried again straight away.

I considered keeping the Int constants and adding a boolean for each running request. That gives combinations that make no sense, such as a default mode with a sign-in in flight, and the failed number would need yet another field. A private sealed class keeps it to one value at a time and lets a single state hold the phone. The when in onNextClick can then list every mode, including null, so a mode added later has to be considered there.

Another option is to leave requests running and compare the phone in each callback with the latest one. That does stop the wrong mode, but every callback needs the comparison, and the progress of a superseded check would still have to be sorted out separately. Cancelling is simpler. CompositeDisposable.clear disposes what it holds and, unlike dispose, leaves the container usable, so mSubscriptions stays as it is and teardown in onCleared is unaffected.

Clearing everything is only safe because there is never more than one request worth keeping. A check cancels whatever precedes it, and sign-in starts only from SignIn, where no check is running. A cancelled request never reaches its callbacks, though, so whatever its start did to the views must be undone by hand. cancelRequest does this by mode: Checking hides the check progress and shows the clear button, SigningIn hides the login progress, and the other modes touch nothing.

Abandoning a sign-in has one limit. The server may already have acted on the request, so a code may still arrive for the old number. Taking the user to confirmation for a number they have just changed is worse, so I accept that. I also rely on the service delivering its replies on the main thread, which is probably so, because the callbacks set LiveData values directly; disposing from that same thread then leaves no window for a late callback.

onPhoneNotReady keeps its guard, so its first call still emits setupDefaultMode and immediate repeats still do nothing. It can now emit once more when it interrupts a check or follows a failed one, because those are modes of their own. That only repeats a layout already in place, as the first call after init does. What remains to be checked is that the fragment leaves Next enabled in the default layout; otherwise the repeat is out of reach and only editing the number helps.

Tests should drive the service with subjects, so that replies arrive on demand. They should pin that a reply after onPhoneNotReady emits neither setupSignInMode nor setupSignUpMode and that the clear button is back. A second check must make the first reply irrelevant. A failed check must post the generic error, and Next must then ask about the same phone. Two presses in sign-in mode must give one prepareAuthentication call, and a press after a failure must give another.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen as a small mode machine. checkNumberIsRegistered asks the server whether
  * the phone is registered, sets sign-in or register mode and emits the matching setup event.
- * onNextClick then either requests authentication or starts sign-up, depending on that mode, and
- * onPhoneNotReady drops back to default mode. Results reach the UI only through LiveData events,
- * and every Rx subscription goes into one CompositeDisposable that is disposed in onCleared.
+ * onNextClick then requests authentication, starts sign-up or repeats a failed check, depending on
+ * that mode, and onPhoneNotReady drops back to default mode. At most one request runs at a time: a
+ * new check or onPhoneNotReady cancels the previous one. Results reach the UI only through LiveData
+ * events, and every Rx subscription goes into one CompositeDisposable that is disposed in onCleared.
  */
 package uz.maroqand.asakamobile.ui.auth.login.login_screen
 
@@ -26,8 +27,8 @@
   @Inject
   lateinit var mConfigService: ConfigService
 
-  // One of DEFAULT_MODE, REGISTER_MODE or SIGN_IN_MODE; null until the first mode is set
-  private var mMode: Int? = null
+  // Null until the first check starts or onPhoneNotReady is called
+  private var mMode: Mode? = null
 
   private val mSubscriptions = CompositeDisposable()
 
@@ -88,6 +89,15 @@
   }
 
   fun checkNumberIsRegistered(phone: String) {
+    // A new check voids the answer for the previous number, so a sign-in or sign-up layout goes
+    // away until the server replies.
+    val hasAnswer = mMode == Mode.Register || mMode == Mode.SignIn || mMode == Mode.SigningIn
+    cancelRequest()
+    if (hasAnswer) {
+      _setupDefaultMode.value = Unit
+    }
+
+    mMode = Mode.Checking
     _setVisibleAuthProgress.value = true
     _setVisibleClearButton.value = false
 
@@ -103,25 +113,33 @@
             startSignUp()
           }
         }, {
-          // On error the mode stays unchanged and the clear button stays hidden.
+          // An error is no answer, so neither sign-in nor sign-up can be chosen. The phone is kept
+          // so that Next can repeat the check.
+          mMode = Mode.CheckFailed(phone)
           _setVisibleAuthProgress.value = false
+          _setVisibleClearButton.value = true
+          _showError.value = ShowErrorData(null, R.string.error_generic_server)
         })
         .also { mSubscriptions.add(it) }
   }
 
   fun onNextClick(phone: String, password: String) {
-    // A null or DEFAULT_MODE mode falls through and does nothing, for example when Next is pressed
-    // before the registration check replies.
-    when (mMode) {
-      SIGN_IN_MODE -> prepareAuthentication(phone, password)
-      REGISTER_MODE -> _startSignUpActivity.value = phone
+    when (val mode = mMode) {
+      Mode.SignIn -> prepareAuthentication(phone, password)
+      Mode.Register -> _startSignUpActivity.value = phone
+      is Mode.CheckFailed -> checkNumberIsRegistered(mode.phone)
+      // Either a request is already running or there is no checked number to act on.
+      Mode.Checking, Mode.SigningIn, Mode.Default, null -> Unit
     }
   }
 
   private fun prepareAuthentication(phone: String, password: String) {
+    mMode = Mode.SigningIn
     _setVisibleLoginProgress.value = true
     mApiService.prepareAuthentication(phone, password)
         .subscribe({ response ->
+          // The request is over, so Next may send another one.
+          mMode = Mode.SignIn
           _setVisibleLoginProgress.value = false
 
           if (response.isSuccess) {
@@ -138,27 +156,48 @@
           }
         }, {
           _setVisibleLoginProgress.value = false
+          mMode = Mode.SignIn
           // A network or parsing error shows the generic server string resource with no text.
           _showError.value = ShowErrorData(null, R.string.error_generic_server)
         })
         .also { mSubscriptions.add(it) }
   }
 
+  /**
+   * Cancels the running check or sign-in, if there is one. Its callbacks never run after that, so
+   * the progress and the clear button are put back here.
+   */
+  private fun cancelRequest() {
+    // clear() disposes the request but, unlike dispose(), lets later ones be added.
+    mSubscriptions.clear()
+
+    when (mMode) {
+      Mode.Checking -> {
+        _setVisibleAuthProgress.value = false
+        _setVisibleClearButton.value = true
+      }
+      Mode.SigningIn -> _setVisibleLoginProgress.value = false
+      else -> Unit
+    }
+  }
+
   private fun startSignUp() {
-    mMode = REGISTER_MODE
+    mMode = Mode.Register
     _setupSignUpMode.value = Unit
   }
 
   private fun startSignIn() {
-    mMode = SIGN_IN_MODE
+    mMode = Mode.SignIn
     _setupSignInMode.value = Unit
   }
 
   fun onPhoneNotReady() {
-    // mMode starts as null, so the first call sets DEFAULT_MODE and emits setupDefaultMode again
+    // mMode starts as null, so the first call sets Mode.Default and emits setupDefaultMode again
     // even though init already emitted it. Later repeat calls do nothing.
-    if (mMode != DEFAULT_MODE) {
-      mMode = DEFAULT_MODE
+    if (mMode != Mode.Default) {
+      // A request still running is for a number that is no longer in the field.
+      cancelRequest()
+      mMode = Mode.Default
       _setupDefaultMode.value = Unit
     }
   }
@@ -182,9 +221,26 @@
     val expirationTime: Long
   )
 
-  companion object {
-    private const val DEFAULT_MODE = 0
-    private const val REGISTER_MODE = 1
-    private const val SIGN_IN_MODE = 2
+  /**
+   * What the screen currently knows about the number in the phone field.
+   */
+  private sealed class Mode {
+    // The number is not complete
+    object Default : Mode()
+
+    // The server is being asked whether the number is registered
+    object Checking : Mode()
+
+    // The check ended without an answer; phone is the number to ask about again
+    data class CheckFailed(val phone: String) : Mode()
+
+    // Next starts sign-up
+    object Register : Mode()
+
+    // Next requests authentication
+    object SignIn : Mode()
+
+    // The authentication request is running
+    object SigningIn : Mode()
   }
 }
